The boundary name field accepts text of any length and gives no sign of how long a name may be, so a screen with a length limit can only react after the user has typed too much. Let the caller pass an optional limit as `maxLength`. With a limit set, the field should show the current length against it and keep new input from growing the name beyond it, without losing text the user already had. A name that is already too long must stay visible and can still be shortened. Without a limit, nothing changes.

`BoundaryNameOutLineTextField` hands its `onValueChange` parameter straight to `OutlinedTextField`, so each new `TextFieldValue` reaches the caller exactly as the keyboard or the clipboard produced it. The field is limited to one line, but nothing limits the number of characters. The only feedback it can give about a bad name is `isError`, a plain Boolean that says neither how long the name is nor how long it may be. A caller that wants a limit has to invent both the rule and the display outside this composable.

The limit belongs here, because both the value and the change callback pass through this function, and the text field has a supporting text slot that suits a counter. I add `maxLength` as the last parameter, with type `Int?` and default null. A call without it still compiles from source, receives every change untouched and gets a null `supportingText`, so no extra row appears under the field. I do not pick a number myself: any limit on boundary names is probably decided elsewhere, and a guessed default would start to cut names that are accepted today.

The simplest rule would be to ignore any change that makes the text too long. That is poor for pasting, because the whole paste vanishes even when most of it would fit. The next simplest is `take(maxLength)`, which keeps the head of the string. That is worse when the cursor is in the middle, because it drops the end of the existing name to make room for the insertion. I want the inserted text to give way, not the text that was already there.

After an ordinary insertion the cursor stands at the end of the inserted text, so the excess can be taken from just before `selection.max`. Suppose the limit is 12, the field holds "North gate", which is 10 characters, and the user pastes "east " at index 6. The changed text is "North east gate", 15 characters with the cursor at 11. Today the caller receives all 15. With the new rule the overflow is 3, characters 8 to 10 are removed, and the caller receives "North eagate" with the cursor at 8 and the counter at "12/12". The old word "gate" survives in full.

A name that is already longer than the limit needs care, for instance one saved before a limit applied. If every value above `maxLength` were cut, a mere cursor move would shorten it without the user asking. So the permitted length is the larger of `maxLength` and the current length. With a limit of 12 and a 15-character name, deleting one character gives 14, which passes unchanged, and the counter reads "14/12". Typing another character into the 15-character name gives 16, and the surplus character is removed again. The same comparison lets a selection be replaced by text of equal length.

Lengths are counted as `String.length` counts them, in UTF-16 code units, so an emoji often takes two. That makes it possible for the cut to land inside a surrogate pair. With a limit of 5 and the text "Gate", inserting one such emoji gives length 6 and an overflow of 1, and removing only the last unit would leave half a character behind. When the cut starts on a low surrogate that follows a high one, I move it back by one, so the whole emoji goes and the result is "Gate" with the cursor at 4.

An input method may report a cursor that is not at the end of what it inserted. The start of the cut is therefore held at zero or above, and the range still spans the full overflow, so it stays inside the string. In that rare case the removed characters may not be the inserted ones, but the length rule still holds. The trimmed value carries no composition range, since the old range could point past the shortened text.

The counter takes its colours from `colours.text`: `surfaceVariant` normally and `error` once the length exceeds the limit. I leave `isError` alone, because the caller decides what counts as an error, and turning the border red from here would mix the two signals. The header comment says how the field treats the caller's value, so it has to mention the limit as well.

The trimming is a plain function of two `TextFieldValue`s and a limit, which can be tested without rendering anything. Tests should pin the null limit returning the same value, the mid-text paste with its text and cursor, the emoji at the boundary, and the over-long name that can shrink but not grow. A UI test should check that the counter appears only when a limit is passed.

@@ -4,6 +4,9 @@
  * the caller owns the TextFieldValue, and every change, including clearing, goes back through
  * onValueChange. Error state only switches the border to colours.text.error; the other colours
  * come from the colours passed in.
+ *
+ * When the caller passes maxLength, a counter is drawn below the field and input that would grow
+ * the name past the limit is trimmed before it reaches onValueChange.
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_name
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +37,8 @@
     boundaryName: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     isError: Boolean,
-    languageService: LanguageService
+    languageService: LanguageService,
+    maxLength: Int? = null
 ) {
     // The footnote style is copied with size, weight and alignment overridden; its other
     // attributes are kept.
@@ -44,7 +49,9 @@
     )
     OutlinedTextField(
         value = boundaryName,
-        onValueChange = onValueChange,
+        onValueChange = { changed ->
+            onValueChange(fitBoundaryName(boundaryName, changed, maxLength))
+        },
         modifier = Modifier.fillMaxWidth(),
         label = {
             Text(text = languageService.getFormattedString(2132021287))
@@ -62,6 +69,11 @@
                 )
             }
         },
+        supportingText = if (maxLength == null) {
+            null
+        } else {
+            { BoundaryNameLengthCounter(boundaryName.text.length, maxLength, colours) }
+        },
         isError = isError,
         singleLine = true,
         maxLines = 1,
@@ -78,3 +90,34 @@
         )
     )
 }
+
+@Composable
+private fun BoundaryNameLengthCounter(length: Int, maxLength: Int, colours: TWColours) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > maxLength) colours.text.error else colours.text.surfaceVariant,
+        textAlign = TextAlign.End
+    )
+}
+
+// Removes the excess from just before the cursor, where the inserted text ends, so that the rest
+// of the name is kept. A name that is already too long may shrink but not grow.
+internal fun fitBoundaryName(
+    current: TextFieldValue,
+    changed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return changed
+    val text = changed.text
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return changed
+
+    var start = (changed.selection.max - overflow).coerceAtLeast(0)
+    val end = start + overflow
+    // Do not leave half of a surrogate pair behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
